Only `invoke` routes each type code to the right reader. The public typed methods (`resolveExpression`, `resolveObject`, `resolveString`, `resolveList`) accept any code and fall into a catch-all branch for codes they don't own. Calling `resolveList` on SIZE quietly reads a number list, and calling `resolveString` on INT_EXPRESSION reads a string with the text fallback, instead of failing. The single-value reads live inside `invoke`, so they have no typed entry of their own. Several codes also repeat identical bodies. Each typed entry point should serve exactly its own codes and reject the others loudly, while `invoke` keeps today's results for every constant.

Today this resolver works in two stages. `invoke` switches on `this.type`. For codes 1, 2, 8, 10, 11, 16 and 19 it reads the value in place. For every other code it calls one of four public typed methods, and each of those switches on the same code again. Each of the four has a `default` branch that does real work. `resolveExpression`'s default reads a shape color with `ShapeDefaults.FALLBACK_5`. `resolveObject`'s default reads an `Action`. `resolveString`'s default reads a string with `TextDefaults.STRING_FALLBACK`. `resolveList`'s default reads a number list with `ListDefaults.DEFAULT_LIST_B`.

These defaults exist because codes 4, 17, 24 and 29 have no case of their own and need somewhere to land. The side effect is that every typed method is total over all integers. Take a caller that holds SIZE and calls `resolveList` directly instead of going through `invoke`. With SIZE being code 1, it gets a `Numbers.PARSER` list built with `DEFAULT_LIST_B` under whatever key it passed, not a Size and not an error. In the same way, `INT_EXPRESSION.resolveString(key, json, env)` with code 9 reads a plain string through `STRING_READER` and `STRING_FALLBACK`. And `FILTER.resolveExpression(...)` with code 8 reads a color. The methods are public, and their return types suggest they are safe to call on any constant, but only the pairings `invoke` makes are meaningful.

The second weakness is that `invoke` is both a dispatcher and a reader. Seven single-value reads sit inline, each with its own casts, and all but code 19 with three argument checks. That makes `invoke` the second-longest method in the class, and those property kinds are the only ones without a typed entry. The duplicated bodies make it worse. Codes 3 and 4 in `resolveObject`, 6 and 12 in `resolveString`, and 20 and 21 in `resolveExpression` are line-for-line copies, so any fix to one must be repeated in the other.

I want every typed method to list the codes it serves explicitly and throw for anything else. The single-value reads move into a fifth typed method, `resolveSingle`, which follows the same rule. `invoke` then only casts its three arguments once and routes by group. Shared behaviour becomes shared case labels instead of copied bodies. So `case 3: case 4:` share one `Action` read, `case 6: case 12:` share one string read, and `case 20: case 21:` share one `ANY` expression read. Code 17 gets an explicit `case 17:` in `resolveString` and code 24 an explicit `case 24:` in `resolveList`, so their defaults are free to throw.

The one place where the default cannot simply throw is `resolveExpression`. The constructor accepts any int. Its comment, and the one on code 29, say that an unlisted code goes through `invoke`'s default into the shape color branch. I am not changing that contract. So `resolveExpression` keeps its default branch for code 29 and unknown codes. Above it, I add explicit cases for every code owned by another group: 0 to 8, 10 to 12, 16, 17, 19, 23 and 24. Those cases throw. `invoke` never sends those codes to `resolveExpression`, so this changes nothing through `invoke`, and it closes the misuse path for direct callers. The other four methods have no such contract, so their defaults throw outright.

For the failure I use `IllegalStateException`. The arguments are not what is wrong; the problem is calling a method that this instance's code does not belong to. A small private helper, `wrongGroup`, builds the exception with the method name and the code, for example "resolveList does not handle type code 1". That keeps each throwing branch to one line and makes the message uniform. It lives in `java.lang`, so no import is needed.

I considered the alternative the code almost invites: rejecting unknown codes in the constructor and giving every code a named constant. That would change what `new PropertyResolver(40)` does through `invoke`. The comments currently promise that it reads a color expression, and something in the program may rely on that. Restricting the typed methods addresses the real hazard, which is a wrong method paired with a known code, without touching construction.

`resolveSingle` returns `Object`, because its codes produce six different types: `Size`, `Insets`, `Filters`, `Orientation`, `Direction` and `Alignment`, plus code 19's `readObject` result. Splitting those into six typed methods would multiply entry points for little gain. The bodies move over unchanged. The same `ArgumentChecks.checkNotNull` calls run in the same order. The same `JsonHelpers.read` runs with a fresh parser, the environment's logger and the environment. The same null replacements apply: `GeneralDefaults.SIZE` for code 1, `GeneralDefaults.ORIENTATION` for code 10 and `DirectionDefaults.DEFAULT` for code 11. Code 19 keeps its `n0_2.l` logger and `STRING_READER`/`ALWAYS_VALID` arguments. The local names `size`, `orientation`, `direction` and `errorLogger` stay distinct within the one switch, so the moved code compiles without renaming.

`invoke` now does three casts before the switch, in the same order as before: key, then JSON, then environment. A wrong argument type still throws `ClassCastException` from the same cast it did before, and a null argument still passes the cast and reaches the null checks as it does now. The routing is exhaustive. Codes 0, 5, 7, 23 and 24 go to `resolveList`. Codes 1, 2, 8, 10, 11, 16 and 19 go to `resolveSingle`. Codes 3 and 4 go to `resolveObject`. Codes 6, 12 and 17 go to `resolveString`. Everything else, meaning 9, 13 to 15, 18, 20 to 22, 25 to 29 and unknown codes, goes to `resolveExpression` as before.

Two examples. Calling `SIZE.invoke("size", json, env)` today casts the arguments and reads a `Size`, returning `GeneralDefaults.SIZE` on null. Afterwards it passes the same arguments to `resolveSingle`, which does exactly that. Calling `SIZE.resolveList("size", json, env)` today returns a number list read with `DEFAULT_LIST_B`. Afterwards it throws `IllegalStateException` with "resolveList does not handle type code 1". Likewise, `INT_EXPRESSION.resolveString(...)` stops reading a fallback-backed string and throws "resolveString does not handle type code 9", while `INT_EXPRESSION.invoke(...)` still yields `GeneralDefaults.EXPRESSION` when the property is absent.

Several comments become false and need mending. The class header says `invoke` reads some values inline. The SIZE and INSETS comments say they are read inline by `invoke`. The code 3/4 comment speaks of two identical branches. The Javadocs of the typed methods describe defaults that now throw. Comments that stay true remain as they are, including the ones on codes 6, 12, 20, 21, 23, 24 and 29 and the constructor's.

Tests should cover two things. First, through `invoke`, every named constant plus `new PropertyResolver(6)`, `new PropertyResolver(12)` and an unknown code such as 40 should return what it returns now. The unknown code should still produce a shape color with `ShapeDefaults.FALLBACK_5` on a missing key. Second, each typed method should throw `IllegalStateException` for a representative foreign code, for instance `resolveObject` on code 5 and `resolveSingle` on code 9, with the method name and the code in the message. Another test should confirm that `resolveExpression` still accepts 29 and 40.

@@ -2,8 +2,9 @@
  * Reads one named property of a JSONObject and turns it into a typed value. Each PropertyResolver
  * instance holds a fixed integer code that picks the property kind. Callers use the shared
  * constants as three-argument functions. invoke casts the key, JSON and ParsingEnvironment, then
- * either reads the value inline or hands off to resolveExpression, resolveObject, resolveString or
- * resolveList, which switch on the same code again. Every path passes the key to
+ * hands off to resolveExpression, resolveObject, resolveString, resolveList or resolveSingle. Each
+ * typed method serves only its own codes and throws IllegalStateException for codes that belong
+ * to another one. Every path passes the key to
  * ArgumentChecks.checkNotNull before any JsonHelpers call. Some paths replace a null read result
  * with a default from GeneralDefaults, TextDefaults, ShapeDefaults, AspectDefaults or
  * DirectionDefaults, while the others return the JsonHelpers result unchanged.
@@ -39,17 +40,17 @@
      */
     public static final PropertyResolver FORMAT_LIST = new PropertyResolver(0);
     /**
-     * Code 1 is read inline by invoke, and a null Size becomes GeneralDefaults.SIZE.
+     * Code 1 is read by resolveSingle, and a null Size becomes GeneralDefaults.SIZE.
      */
     public static final PropertyResolver SIZE = new PropertyResolver(1);
     /**
-     * Code 2 is read inline by invoke and gets no default, so the Insets read result comes back as
+     * Code 2 is read by resolveSingle and gets no default, so the Insets read result comes back as
      * it is.
      */
     public static final PropertyResolver INSETS = new PropertyResolver(2);
     /**
-     * Codes 3 and 4 both go through resolveObject, and its two branches are identical, so these
-     * two constants behave the same.
+     * Codes 3 and 4 both go through resolveObject and share one branch there, so these two
+     * constants behave the same.
      */
     public static final PropertyResolver ACTION = new PropertyResolver(3);
     public static final PropertyResolver SECONDARY_ACTION = new PropertyResolver(4);
@@ -114,7 +115,9 @@
      * Reached from invoke only for codes 9, 13 to 15, 18, 20 to 22 and 25 to 29, or an unlisted
      * code. Three patterns appear here. Most branches pass a default to readExpression and return
      * that same default if the result is null. Code 14 makes a required read with no default.
-     * Codes 20 and 21 pass null as the default and return the result unchanged.
+     * Codes 20 and 21 pass null as the default and return the result unchanged. Codes that belong
+     * to resolveList, resolveObject, resolveString or resolveSingle throw IllegalStateException
+     * instead of reading a shape color.
      */
     public final Expression resolveExpression(String key, JSONObject json, ParsingEnvironment env) {
         // Both helpers are fetched before the switch. INTEGER is used only by codes 15, 18, 22 and
@@ -186,17 +189,13 @@
             // The error logger comes from n0_2.l, which receives json and env with their names.
             // The default argument is null and nothing replaces a null result, so whatever
             // readExpression returns, null included, reaches the caller.
+            // Codes 20 and 21 share this branch, so two distinct constants share one behaviour.
             case 20:
+            case 21:
                 ArgumentChecks.checkNotNull(key, "key");
                 ErrorLogger errorLogger6 = n0_2.l(json, "json", env, "env");
                 ItemValidator itemValidator = Validators.ITEM_VALIDATOR;
                 return JsonHelpers.readExpression(json, key, TYPE_HELPER_ANY, JsonHelpers.ALWAYS_VALID, errorLogger6, null, itemValidator);
-            // Line for line the same as code 20, so two distinct constants share one behaviour.
-            case 21:
-                ArgumentChecks.checkNotNull(key, "key");
-                ErrorLogger errorLogger7 = n0_2.l(json, "json", env, "env");
-                ItemValidator itemValidator2 = Validators.ITEM_VALIDATOR;
-                return JsonHelpers.readExpression(json, key, TYPE_HELPER_ANY, JsonHelpers.ALWAYS_VALID, errorLogger7, null, itemValidator2);
             // Same layout as code 18, but with the ALT converter and ALT fallback from
             // TextDefaults.
             case 22:
@@ -248,6 +247,26 @@
                 Expression fallback7 = ShapeDefaults.FALLBACK_4;
                 Expression expression9 = JsonHelpers.readExpression(json, key, TYPE_HELPER_INT, converter6, errorLogger12, fallback7, Validators.VALIDATOR);
                 return expression9 == null ? fallback7 : expression9;
+            // Codes owned by the other typed methods would otherwise fall into the shape color
+            // branch below and read a different kind of value, so they are rejected here.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 19:
+            case 23:
+            case 24:
+                throw wrongGroup("resolveExpression");
             // Serves code 29 and any code without its own case. It uses the same Colors.PARSER
             // layout as code 13, but takes its fallback and validator from ShapeDefaults.
             default:
@@ -264,56 +283,55 @@
     }
 
     /**
-     * Used by invoke for codes 3 and 4. Both branches read an Action with a fresh Action.PARSER
-     * function, the environment's logger and the environment itself. No default is applied. A null
-     * result passes through the cast unchanged, but any other non-Action object would throw
-     * ClassCastException.
+     * Used by invoke for codes 3 and 4. Both codes share one branch that reads an Action with a
+     * fresh Action.PARSER function, the environment's logger and the environment itself. No
+     * default is applied. A null result passes through the cast unchanged, but any other
+     * non-Action object would throw ClassCastException. Any other code throws
+     * IllegalStateException.
      */
     public final Action resolveObject(String key, JSONObject json, ParsingEnvironment env) {
         switch (this.type) {
             case 3:
+            case 4:
                 ArgumentChecks.checkNotNull(key, "key");
                 ArgumentChecks.checkNotNull(json, "json");
                 ArgumentChecks.checkNotNull(env, "env");
                 return (Action) JsonHelpers.read(json, key, Action.PARSER.create(), env.errorLogger(), env);
             default:
-                ArgumentChecks.checkNotNull(key, "key");
-                ArgumentChecks.checkNotNull(json, "json");
-                ArgumentChecks.checkNotNull(env, "env");
-                return (Action) JsonHelpers.read(json, key, Action.PARSER.create(), env.errorLogger(), env);
-        }
-    }
-
-    /**
-     * Used by invoke for codes 6, 12 and 17, and no branch here touches an error logger. Codes 6
-     * and 12 are identical and pass ALWAYS_VALID. The default branch, which code 17 reaches,
-     * passes TextDefaults.STRING_FALLBACK in that slot instead.
+                throw wrongGroup("resolveObject");
+        }
+    }
+
+    /**
+     * Used by invoke for codes 6, 12 and 17. Codes 6 and 12 share one branch and pass
+     * ALWAYS_VALID. Code 17 passes TextDefaults.STRING_FALLBACK in that slot instead. Any other
+     * code throws IllegalStateException.
      */
     public final String resolveString(String key, JSONObject json, ParsingEnvironment env) {
         switch (this.type) {
             case 6:
-                ArgumentChecks.checkNotNull(key, "key");
-                // In place of separate checks on json and env, these branches pass both, with
+            case 12:
+                ArgumentChecks.checkNotNull(key, "key");
+                // In place of separate checks on json and env, this branch passes both, with
                 // their names, to n0_2.x.
                 n0_2.x(json, "json", env, "env");
                 return (String) JsonHelpers.readValue(json, key, JsonHelpers.STRING_READER, JsonHelpers.ALWAYS_VALID);
-            case 12:
-                ArgumentChecks.checkNotNull(key, "key");
-                n0_2.x(json, "json", env, "env");
-                return (String) JsonHelpers.readValue(json, key, JsonHelpers.STRING_READER, JsonHelpers.ALWAYS_VALID);
-            default:
+            case 17:
                 ArgumentChecks.checkNotNull(key, "key");
                 ArgumentChecks.checkNotNull(json, "json");
                 ArgumentChecks.checkNotNull(env, "env");
                 ValueConverter stringFallback = TextDefaults.STRING_FALLBACK;
                 env.errorLogger();
                 return (String) JsonHelpers.readValue(json, key, JsonHelpers.STRING_READER, stringFallback);
+            default:
+                throw wrongGroup("resolveString");
         }
     }
 
     /**
      * Used by invoke for codes 0, 5, 7, 23 and 24. Each branch pairs a freshly created element
-     * parser with a list argument taken from GeneralDefaults or ListDefaults.
+     * parser with a list argument taken from GeneralDefaults or ListDefaults. Any other code
+     * throws IllegalStateException instead of reading a number list.
      */
     public final List resolveList(String key, JSONObject json, ParsingEnvironment env) {
         switch (this.type) {
@@ -334,38 +352,33 @@
                 ArgumentChecks.checkNotNull(json, "json");
                 ArgumentChecks.checkNotNull(env, "env");
                 return JsonHelpers.readListWithEnv(json, key, Filters.PARSER.create(), GeneralDefaults.VALUES, env.errorLogger(), env);
-            // Codes 23 and 24 share Numbers.PARSER. Code 24 has no case here and reaches the
-            // default branch, which differs only in using DEFAULT_LIST_B.
+            // Codes 23 and 24 share Numbers.PARSER and differ only in using DEFAULT_LIST_A or
+            // DEFAULT_LIST_B.
             case 23:
                 ArgumentChecks.checkNotNull(key, "key");
                 ArgumentChecks.checkNotNull(json, "json");
                 ArgumentChecks.checkNotNull(env, "env");
                 return JsonHelpers.readListWithEnv(json, key, Numbers.PARSER.create(), ListDefaults.DEFAULT_LIST_A, env.errorLogger(), env);
-            default:
+            case 24:
                 ArgumentChecks.checkNotNull(key, "key");
                 ArgumentChecks.checkNotNull(json, "json");
                 ArgumentChecks.checkNotNull(env, "env");
                 return JsonHelpers.readListWithEnv(json, key, Numbers.PARSER.create(), ListDefaults.DEFAULT_LIST_B, env.errorLogger(), env);
-        }
-    }
-
-    /**
-     * The Function3 entry point. The arguments must be a String, a JSONObject and a
-     * ParsingEnvironment, in that order, or the casts throw ClassCastException. Each code is
-     * either resolved inline or passed, with the same three arguments, to the typed method that
-     * handles it.
-     */
-    @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.type) {
-            case 0:
-                return resolveList((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
+            default:
+                throw wrongGroup("resolveList");
+        }
+    }
+
+    /**
+     * Used by invoke for codes 1, 2, 8, 10, 11, 16 and 19, each of which reads one value in place.
+     * Codes 1, 10 and 11 replace a null result with a default, while codes 2, 8, 16 and 19 return
+     * the read result as it is. Any other code throws IllegalStateException.
+     */
+    public final Object resolveSingle(String key, JSONObject json, ParsingEnvironment env) {
+        switch (this.type) {
             // Size is read with the environment and its logger. A null result becomes
             // GeneralDefaults.SIZE, so SIZE never hands back null unless that default is null.
             case 1:
-                String key = (String) obj;
-                JSONObject json = (JSONObject) obj2;
-                ParsingEnvironment env = (ParsingEnvironment) obj3;
                 ArgumentChecks.checkNotNull(key, "key");
                 ArgumentChecks.checkNotNull(json, "json");
                 ArgumentChecks.checkNotNull(env, "env");
@@ -374,108 +387,95 @@
             // Unlike codes 1, 10 and 11, there is no default here. A null Insets read result is
             // returned to the caller.
             case 2:
-                String key2 = (String) obj;
-                JSONObject json2 = (JSONObject) obj2;
-                ParsingEnvironment env2 = (ParsingEnvironment) obj3;
-                ArgumentChecks.checkNotNull(key2, "key");
-                ArgumentChecks.checkNotNull(json2, "json");
-                ArgumentChecks.checkNotNull(env2, "env");
-                return (Insets) JsonHelpers.read(json2, key2, Insets.PARSER.create(), env2.errorLogger(), env2);
-            case 3:
-                return resolveObject((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
-            case 4:
-                return resolveObject((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
-            case 5:
-                return resolveList((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
-            case 6:
-                return resolveString((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
-            case 7:
-                return resolveList((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
+                ArgumentChecks.checkNotNull(key, "key");
+                ArgumentChecks.checkNotNull(json, "json");
+                ArgumentChecks.checkNotNull(env, "env");
+                return (Insets) JsonHelpers.read(json, key, Insets.PARSER.create(), env.errorLogger(), env);
             // FILTER reads one Filters object, while FILTER_LIST (7) reads a list through
             // resolveList using the same Filters.PARSER.
             case 8:
-                String key3 = (String) obj;
-                JSONObject json3 = (JSONObject) obj2;
-                ParsingEnvironment env3 = (ParsingEnvironment) obj3;
-                ArgumentChecks.checkNotNull(key3, "key");
-                ArgumentChecks.checkNotNull(json3, "json");
-                ArgumentChecks.checkNotNull(env3, "env");
-                return (Filters) JsonHelpers.read(json3, key3, Filters.PARSER.create(), env3.errorLogger(), env3);
-            case 9:
-                return resolveExpression((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
+                ArgumentChecks.checkNotNull(key, "key");
+                ArgumentChecks.checkNotNull(json, "json");
+                ArgumentChecks.checkNotNull(env, "env");
+                return (Filters) JsonHelpers.read(json, key, Filters.PARSER.create(), env.errorLogger(), env);
             // A null Orientation is replaced by GeneralDefaults.ORIENTATION.
             case 10:
-                String key4 = (String) obj;
-                JSONObject json4 = (JSONObject) obj2;
-                ParsingEnvironment env4 = (ParsingEnvironment) obj3;
-                ArgumentChecks.checkNotNull(key4, "key");
-                ArgumentChecks.checkNotNull(json4, "json");
-                ArgumentChecks.checkNotNull(env4, "env");
-                Orientation orientation = (Orientation) JsonHelpers.read(json4, key4, Orientation.PARSER.create(), env4.errorLogger(), env4);
+                ArgumentChecks.checkNotNull(key, "key");
+                ArgumentChecks.checkNotNull(json, "json");
+                ArgumentChecks.checkNotNull(env, "env");
+                Orientation orientation = (Orientation) JsonHelpers.read(json, key, Orientation.PARSER.create(), env.errorLogger(), env);
                 return orientation == null ? GeneralDefaults.ORIENTATION : orientation;
             // A null Direction is replaced by DirectionDefaults.DEFAULT, the only use of that
             // defaults class in this code.
             case 11:
-                String key5 = (String) obj;
-                JSONObject json5 = (JSONObject) obj2;
-                ParsingEnvironment env5 = (ParsingEnvironment) obj3;
-                ArgumentChecks.checkNotNull(key5, "key");
-                ArgumentChecks.checkNotNull(json5, "json");
-                ArgumentChecks.checkNotNull(env5, "env");
-                Direction direction = (Direction) JsonHelpers.read(json5, key5, Direction.PARSER.create(), env5.errorLogger(), env5);
+                ArgumentChecks.checkNotNull(key, "key");
+                ArgumentChecks.checkNotNull(json, "json");
+                ArgumentChecks.checkNotNull(env, "env");
+                Direction direction = (Direction) JsonHelpers.read(json, key, Direction.PARSER.create(), env.errorLogger(), env);
                 return direction == null ? DirectionDefaults.DEFAULT : direction;
-            case 12:
-                return resolveString((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
-            case 13:
-                return resolveExpression((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
-            case 14:
-                return resolveExpression((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
-            case 15:
-                return resolveExpression((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
             // Alignment is read like Insets, with no default, so null reaches the caller.
             case 16:
-                String key6 = (String) obj;
-                JSONObject json6 = (JSONObject) obj2;
-                ParsingEnvironment env6 = (ParsingEnvironment) obj3;
-                ArgumentChecks.checkNotNull(key6, "key");
-                ArgumentChecks.checkNotNull(json6, "json");
-                ArgumentChecks.checkNotNull(env6, "env");
-                return (Alignment) JsonHelpers.read(json6, key6, Alignment.PARSER.create(), env6.errorLogger(), env6);
-            case 17:
-                return resolveString((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
-            case 18:
-                return resolveExpression((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
+                ArgumentChecks.checkNotNull(key, "key");
+                ArgumentChecks.checkNotNull(json, "json");
+                ArgumentChecks.checkNotNull(env, "env");
+                return (Alignment) JsonHelpers.read(json, key, Alignment.PARSER.create(), env.errorLogger(), env);
             // JSON_OBJECT uses readObject with STRING_READER and ALWAYS_VALID. Like codes 20 and
             // 21, it takes its logger from n0_2.l instead of calling env.errorLogger().
             case 19:
-                String key7 = (String) obj;
-                JSONObject json7 = (JSONObject) obj2;
-                ParsingEnvironment env7 = (ParsingEnvironment) obj3;
-                ArgumentChecks.checkNotNull(key7, "key");
-                ErrorLogger errorLogger = n0_2.l(json7, "json", env7, "env");
-                return JsonHelpers.readObject(json7, key7, JsonHelpers.STRING_READER, JsonHelpers.ALWAYS_VALID, errorLogger);
-            case 20:
-                return resolveExpression((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
-            case 21:
-                return resolveExpression((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
-            case 22:
-                return resolveExpression((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
+                ArgumentChecks.checkNotNull(key, "key");
+                ErrorLogger errorLogger = n0_2.l(json, "json", env, "env");
+                return JsonHelpers.readObject(json, key, JsonHelpers.STRING_READER, JsonHelpers.ALWAYS_VALID, errorLogger);
+            default:
+                throw wrongGroup("resolveSingle");
+        }
+    }
+
+    /**
+     * Builds the failure thrown when a typed method is asked to read a code that belongs to
+     * another one, so the mistake is reported instead of reading a different kind of value.
+     */
+    private IllegalStateException wrongGroup(String method) {
+        return new IllegalStateException(method + " does not handle type code " + this.type);
+    }
+
+    /**
+     * The Function3 entry point. The arguments must be a String, a JSONObject and a
+     * ParsingEnvironment, in that order, or the casts throw ClassCastException. invoke reads
+     * nothing itself: each code is passed, with the same three arguments, to the typed method
+     * that handles it.
+     */
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3) {
+        String key = (String) obj;
+        JSONObject json = (JSONObject) obj2;
+        ParsingEnvironment env = (ParsingEnvironment) obj3;
+        switch (this.type) {
+            case 0:
+            case 5:
+            case 7:
             case 23:
-                return resolveList((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
             case 24:
-                return resolveList((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
-            case 25:
-                return resolveExpression((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
-            case 26:
-                return resolveExpression((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
-            case 27:
-                return resolveExpression((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
-            case 28:
-                return resolveExpression((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
-            // Code 29, and any code not listed, goes to resolveExpression, which has no case for
-            // it either and falls through to the shape color branch.
-            default:
-                return resolveExpression((String) obj, (JSONObject) obj2, (ParsingEnvironment) obj3);
+                return resolveList(key, json, env);
+            case 1:
+            case 2:
+            case 8:
+            case 10:
+            case 11:
+            case 16:
+            case 19:
+                return resolveSingle(key, json, env);
+            case 3:
+            case 4:
+                return resolveObject(key, json, env);
+            case 6:
+            case 12:
+            case 17:
+                return resolveString(key, json, env);
+            // Codes 9, 13 to 15, 18, 20 to 22 and 25 to 29, and any code not listed, go to
+            // resolveExpression. An unlisted code has no case there either and falls through to
+            // the shape color branch.
+            default:
+                return resolveExpression(key, json, env);
         }
     }
 }
